Every joining helper in this class unrolls its own chain of appends, so each new shape of message needs yet another near-copy of a method. The capacity argument of the build helpers is a caller's guess, and an undersized guess makes the buffer grow again and again while the parts are appended. There should be one general way to join any number of strings, numbers or objects. It should work as a new string, as a new builder, or onto an existing builder, and size the buffer once from the real parts. The existing helpers should keep their results but share that path.

The class is a collection of fixed-shape joiners. buildTwo, buildThree, buildFour, buildWithInt, buildWithTwoInts and buildWithLong each start a StringBuilder with the caller's capacity and chain appends. newBuilderOne through newBuilderFour do the same but hand back the builder. appendFour, appendTwo, appendThree, appendIntAndString, appendWithString, appendPosition and appendSimpleNames repeat builder.append statements on a builder the caller owns. The appendFour and appendFourWarn methods do this without returning anything, and appendAndPut does it before a map put. Every shape is spelled out by hand. A caller who needs five parts, or a long in the middle instead of at the end, has nothing to reach for and has to add a sixth variant.

The capacity parameter is the second weakness. The comment on buildWithInt says it plainly: capacity only sizes the initial buffer, so a longer result still builds. That is true, but "still builds" hides the cost. Each append that overflows the current buffer triggers a copy. Take buildFour(2, "alpha", "beta", "gamma", "delta"). Under the usual doubling policy of StringBuilder, the buffer starts at 2, grows to 6 for "alpha", to 14 for "beta", fits "gamma", and grows to 30 for "delta". That is three reallocations to produce the 19 characters "alphabetagammadelta". The no-argument newBuilder helpers start at the default size and have the same problem with anything long. All the parts are already in hand when these methods run, so the total length can be known before the first append.

I want one core that takes any number of parts, renders each with String.valueOf, adds up their lengths, calls ensureCapacity once on the target builder, and then appends the rendered texts in order. I will call it appendAll(StringBuilder, Object...) and have it return the builder. On top of it sit two thin entries. join(int capacity, Object...) returns a String from a fresh builder started at capacity. newBuilder(Object...) returns a fresh builder for callers that keep appending. These three are the whole new surface. Every existing helper that appends parts then becomes a one-line delegation.

I choose String.valueOf over keeping typed append overloads because it is what those overloads already produce for the types in play. StringBuilder.append(String) writes "null" for a null string, which is exactly String.valueOf(null-as-Object). append(int) and append(long) write the same digits as Integer.toString and Long.toString, and the boxed values go through those. append(Object), used today by appendFragmentDebug for the fragment, is defined as String.valueOf. So the texts stay character for character the same. With the same example, buildFour(2, "alpha", "beta", "gamma", "delta") still gives "alphabetagammadelta", and buildWithInt(4, "id", 12) still gives "id12". For the first, the builder now grows once, from 2 to 19, instead of three times. The other option the code suggests is to keep the chains and only add a computed ensureCapacity in each method. That leaves the duplication in place and still gives callers no general entry, so I reject it.

Rendering everything before appending has a side effect I find useful. If some part's toString() throws, nothing has been appended yet, so a caller-owned builder is left as it was instead of holding half a message. In today's helpers the only part whose rendering runs user code is the fragment in appendFragmentDebug, and it is the only part there, so no existing result changes because of this. The order of toString calls across parts is still left to right.

The negative-capacity case must keep its behaviour, and the buildWithInt comment promises it. join builds new StringBuilder(capacity) as the argument to appendAll, so the constructor throws NegativeArraySizeException before any part is rendered, just as the old chains threw before their first append. newBuilderFour keeps its capacity the same way by passing new StringBuilder(capacity) straight to appendAll.

Overflow of the length sum needs a thought. The running total starts at builder.length() and adds each text's length. For parts totalling past the int range, it wraps to a negative number. ensureCapacity does nothing for a non-positive argument, so in that case the appends simply grow the buffer as they do today. This is no worse than now, and I will say so in a short comment at that spot. The real appends then fail the same way they would have without the sizing step.

Two caveats belong in the doc comment rather than in code. A char[] passed as a part is an Object here, so it renders as an array reference, not as its characters as StringBuilder.append(char[]) would. None of the current helpers take one. Also, passing a bare null literal as the only vararg would hand a null array to the core. The existing helpers always pass typed variables, so a null String value is wrapped as a one-element array and renders as "null" as before. That is what keeps newBuilderOne(null) returning a builder holding "null".

The rewiring is mechanical but has to match each method's exact contract. appendFourWarn appends only first, second and third, because the fourth parameter is the log tag, so it passes three parts and keeps its Log.w of the whole builder. appendAndPut passes first and second and still stores builder.toString(), which is the full content including what was there before. appendFragmentDebug passes the fragment and logs the whole builder. appendSimpleNames passes clazz.getSimpleName() twice, interleaved with a and b, so the name is still fetched twice. appendPosition still asks the parser for its position description before value. appendWithString keeps the null-to-"null" behaviour its comment promises, now through String.valueOf inside the core. The string-returning appenders still return builder.toString() of the caller's builder. The builder-returning ones still return the builder.

Several comments need updating. The class header gains a short paragraph saying that the appending methods share one path, that a capacity is only a starting size, and that the general entries can be called directly. The buildWithInt comment currently says capacity "only sizes the initial buffer". I rewrite it to say the buffer is grown at most once to fit the result, and I keep the NegativeArraySizeException sentence and the "id12" example. I take care not to claim the buffer ends at the exact length. ensureCapacity may pick the doubled size when that is larger, so "grown at most once to fit" is the accurate wording.

The concatenation helpers built with the + operator, such as concatPair, concatTriple, concatType and concatWithFragment, are not rewired. They hold no StringBuilder the caller can see. Routing them through the core would change nothing a caller observes. The non-string helpers, such as the ViewModel accessors, readInterface, the arithmetic and remoteFailure, have nothing to do with joining and stay untouched.

A test should pin the unchanged outputs. buildFour(2, "alpha", "beta", "gamma", "delta") gives "alphabetagammadelta". buildWithInt(4, "id", 12) gives "id12", and buildWithLong(0, "n", 5L, "!") gives "n5!". A builder already holding "x" passed to appendTwo with null and "y" gives "xnully". newBuilderOne(null).toString() is "null". buildTwo(-1, "a", "b") still throws NegativeArraySizeException.

For the new entries, join(0, "id", 12, "/", 3L) gives "id12/3". appendAll on an empty builder with zero parts leaves it empty. A part whose toString() throws leaves a pre-filled builder unchanged. After appendAll on a small builder, capacity() is at least the final length.

@@ -4,6 +4,12 @@
  * fetch the ViewModel factory or store from a fragment's activity, read a binder interface from a
  * Parcel, or do small arithmetic. The class has no fields; each method works only on its
  * arguments, and those taking a StringBuilder append to whatever it already holds.
+ *
+ * Every method that appends parts to a StringBuilder goes through appendAll, which renders all
+ * parts with String.valueOf first and then grows the builder at most once to fit them, so a
+ * capacity argument is only a starting size and an undersized guess no longer costs repeated
+ * reallocation. join, newBuilder and appendAll take any number of parts and can be called
+ * directly when no fixed-shape helper fits.
  */
 package app.util.text;
 
@@ -34,7 +40,7 @@
 	 * call, with the fragment's toString() at the end. The builder keeps that text afterwards.
 	 */
 	public static void appendFragmentDebug(StringBuilder builder, Fragment fragment, String tag) {
-		builder.append(fragment);
+		appendAll(builder, fragment);
 		Log.d(tag, builder.toString());
 	}
 
@@ -43,19 +49,14 @@
 	 * own builder.
 	 */
 	public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
-		builder.append(fourth);
+		appendAll(builder, first, second, third, fourth);
 	}
 
 	/**
 	 * Only three strings are appended; the fourth parameter is the log tag passed to Log.w.
 	 */
 	public static void appendFourWarn(StringBuilder builder, String first, String second, String third, String tag) {
-		builder.append(first);
-		builder.append(second);
-		builder.append(third);
+		appendAll(builder, first, second, third);
 		Log.w(tag, builder.toString());
 	}
 
@@ -64,8 +65,7 @@
 	 * existing entry for that key.
 	 */
 	public static void appendAndPut(StringBuilder builder, String first, String second, Map<String, String> callbacks, String key) {
-		builder.append(first);
-		builder.append(second);
+		appendAll(builder, first, second);
 		callbacks.put(key, builder.toString());
 	}
 
@@ -103,15 +103,16 @@
 	}
 
 	/**
-	 * capacity only sizes the initial buffer, so a longer result still builds; a negative capacity
-	 * throws NegativeArraySizeException. For example, (4, "id", 12) gives "id12".
+	 * capacity only sets the starting size; the buffer is grown at most once to fit the result, so
+	 * an undersized guess still builds without repeated growth. A negative capacity throws
+	 * NegativeArraySizeException. For example, (4, "id", 12) gives "id12".
 	 */
 	public static String buildWithInt(int capacity, String prefix, int id) {
-		return new StringBuilder(capacity).append(prefix).append(id).toString();
+		return join(capacity, prefix, id);
 	}
 
 	public static String buildWithTwoInts(int capacity, String first1, int first2, String second1, int second2) {
-		return new StringBuilder(capacity).append(first1).append(first2).append(second1).append(second2).toString();
+		return join(capacity, first1, first2, second1, second2);
 	}
 
 	/**
@@ -131,19 +132,19 @@
 	}
 
 	public static String buildWithLong(int capacity, String prefix, long id, String postfix) {
-		return new StringBuilder(capacity).append(prefix).append(id).append(postfix).toString();
+		return join(capacity, prefix, id, postfix);
 	}
 
 	public static String buildTwo(int capacity, String a, String b) {
-		return new StringBuilder(capacity).append(a).append(b).toString();
+		return join(capacity, a, b);
 	}
 
 	public static String buildThree(int capacity, String a, String b, String c) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+		return join(capacity, a, b, c);
 	}
 
 	public static String buildFour(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+		return join(capacity, a, b, c, d);
 	}
 
 	/**
@@ -151,11 +152,7 @@
 	 * string is the builder's whole content.
 	 */
 	public static String appendSimpleNames(Class clazz, StringBuilder builder, String a, String b) {
-		builder.append(clazz.getSimpleName());
-		builder.append(a);
-		builder.append(clazz.getSimpleName());
-		builder.append(b);
-		return builder.toString();
+		return appendAll(builder, clazz.getSimpleName(), a, clazz.getSimpleName(), b).toString();
 	}
 
 	public static String concatWithInt(String left, int right) {
@@ -190,9 +187,7 @@
 	 * builder held before.
 	 */
 	public static String appendWithString(String value, StringBuilder builder, String text) {
-		builder.append(String.valueOf(value));
-		builder.append(text);
-		return builder.toString();
+		return appendAll(builder, value, text).toString();
 	}
 
 	public static String concatType(String value, Type type) {
@@ -200,22 +195,15 @@
 	}
 
 	public static String appendIntAndString(StringBuilder builder, int value, String tail) {
-		builder.append(value);
-		builder.append(tail);
-		return builder.toString();
+		return appendAll(builder, value, tail).toString();
 	}
 
 	public static String appendTwo(StringBuilder builder, String head, String value) {
-		builder.append(head);
-		builder.append(value);
-		return builder.toString();
+		return appendAll(builder, head, value).toString();
 	}
 
 	public static String appendThree(StringBuilder builder, String head, String value, String tail) {
-		builder.append(head);
-		builder.append(value);
-		builder.append(tail);
-		return builder.toString();
+		return appendAll(builder, head, value, tail).toString();
 	}
 
 	/**
@@ -223,9 +211,7 @@
 	 * useful in parse error messages.
 	 */
 	public static String appendPosition(XmlPullParser parser, StringBuilder builder, String value) {
-		builder.append(parser.getPositionDescription());
-		builder.append(value);
-		return builder.toString();
+		return appendAll(builder, parser.getPositionDescription(), value).toString();
 	}
 
 	/**
@@ -233,19 +219,19 @@
 	 * toString().
 	 */
 	public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-		return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+		return appendAll(new StringBuilder(capacity), a, b, c, d);
 	}
 
 	public static StringBuilder newBuilderOne(String value) {
-		return new StringBuilder().append(value);
+		return newBuilder(value);
 	}
 
 	public static StringBuilder newBuilderWithIntAndString(String head, int value, String tail) {
-		return new StringBuilder().append(head).append(value).append(tail);
+		return newBuilder(head, value, tail);
 	}
 
 	public static StringBuilder newBuilderTwo(String a, String b) {
-		return new StringBuilder().append(a).append(b);
+		return newBuilder(a, b);
 	}
 
 	/**
@@ -259,7 +245,48 @@
 	}
 
 	public static StringBuilder newBuilderThree(String a, String b, String c) {
-		return new StringBuilder().append(a).append(b).append(c);
+		return newBuilder(a, b, c);
+	}
+
+	/**
+	 * Joins any number of parts into a new string. capacity is only the starting size of the
+	 * buffer, which is grown at most once to fit the result; a negative capacity throws
+	 * NegativeArraySizeException before any part is rendered. For example, (0, "id", 12, "/", 3L)
+	 * gives "id12/3".
+	 */
+	public static String join(int capacity, Object... parts) {
+		return appendAll(new StringBuilder(capacity), parts).toString();
+	}
+
+	/**
+	 * Starts a new builder holding the joined parts, grown at most once to fit them, for callers
+	 * that keep appending before calling toString().
+	 */
+	public static StringBuilder newBuilder(Object... parts) {
+		return appendAll(new StringBuilder(), parts);
+	}
+
+	/**
+	 * Appends every part in order after whatever the builder already holds, and returns the same
+	 * builder. Each part is rendered with String.valueOf, so a null part appears as "null" and
+	 * numbers, fragments and other objects read as they would through StringBuilder.append. All
+	 * parts are rendered before anything is appended, so a part whose toString() throws leaves the
+	 * builder unchanged. A char[] part is rendered as an object, not as its characters.
+	 */
+	public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		String[] texts = new String[parts.length];
+		int total = builder.length();
+		for (int i = 0; i < parts.length; i++) {
+			texts[i] = String.valueOf(parts[i]);
+			total += texts[i].length();
+		}
+		// A total past the int range wraps to a negative number, which ensureCapacity ignores;
+		// the appends below then grow the buffer as usual.
+		builder.ensureCapacity(total);
+		for (String text : texts) {
+			builder.append(text);
+		}
+		return builder;
 	}
 
 	/**
